The level-up tests pin only one point of the experience curve. The hero is checked at exactly the level 2 threshold, and `expForLevel` is checked at six sampled levels. Three things go unchecked. One point of experience short of the threshold should not level the hero or change his stats. A level up should be reported only on the call that crosses the threshold. The cost should rise at every level between the samples, not only at the sampled ones. These boundaries are where an off-by-one in the level code would hide, so they need explicit cases.

The hero stats test loads a new game and reads the stats array. It checks slots 3, 2, 5, 15 and 10 against 120, 120, 60, 24 and 6. It then calls `addExp(Hero.expForLevel(2))`, expects true, and checks that slot 0 is 2 and that slots 3, 15 and 10 moved to 140, 28 and 7. Its comment calls `expForLevel(2)` exactly the level 2 threshold. That is a single point on one side of a boundary. It says nothing about the other side, and nothing about what happens after the crossing.

The missing side is the obvious one. If the level check in `Hero` compared with `>` where `>=` was meant, the present test would catch it, because exactly the threshold must level. If it compared with `>=` against a threshold one lower than intended, the present test would still pass. `expForLevel(2) - 1` is the input that separates those two mistakes, and no test feeds it today. I want a separate test that starts a fresh game, adds `expForLevel(2) - 1`, expects `addExp` to return false, and expects the level slot and the derived stats to be untouched.

I make it a separate test rather than a prefix of the existing one on purpose. If I first added `expForLevel(2) - 1` and then the full threshold in the same game, the second call's meaning would depend on whether experience accumulates across calls. If it does, the hero would hold nearly twice the threshold and might pass level 3 too. That would break the existing 140/28/7 expectations for a reason unrelated to what they check. A fresh `load(true)` keeps each case about one call from the starting state.

In the new test I do not hard-code the starting level. The existing test only shows that slot 0 becomes 2 after the crossing, and the start is probably 1. Still, I can record `s[0]` before the call and compare against that. That way the assertion says exactly what I mean: the level did not move. The derived stats are a different matter. The existing test asserts their starting values outright, so I can assert the same 120, 120, 60, 24 and 6 after the short call without inventing anything.

Those five starting assertions would then appear twice, so I move them into a small helper at the bottom of the class, next to `hold` and `awaitMap`. The existing test calls it where the five lines stood, with the same slots and the same values. It checks exactly what it checked before, only once instead of inline. I name the helper after the starting state, not after level 1, for the same reason I avoid hard-coding the level.

The second gap is the return value after the crossing. The existing test proves `addExp` returns true when the threshold is reached, but not that it returns true only then. A version that reported a level up whenever the hero's level was above 1, or that compared stored experience against the old threshold after raising the level, would also return true on that call. It would go on returning true afterwards. Right after the level 2 assertions I add `addExp(0)`, expect false, and expect slot 0 and slots 3, 15 and 10 to still read 2, 140, 28 and 7.

Zero is the right amount for that check because it is safe under both readings of how experience is kept. If experience accumulates, the hero still holds exactly the level 2 threshold. Level 3 costs more than level 2, and the loop I add to the cost test asserts that, so no further level is due. If experience resets on a level up, zero is plainly not enough for anything. Either way the correct answer is false with unchanged stats, and a test built on it does not rest on a guess about storage.

The third gap is in the cost curve. The test named for bands checks levels 1, 10, 11, 21, 59 and 60. Between those points the curve could dip, flatten or repeat a value, and the samples would not notice. A repeated value would mean two levels come at once. A dip would mean the hero could level twice from one gain. I add a loop from level 2 to 59 that asserts each level costs strictly more than the one before. It carries the level in the assertion message so a failure names its level. That is 58 comparisons, and it states the "rises" in the test name as a checked property.

I stop the loop at 59 on purpose. Level 60 is `Integer.MAX_VALUE` by design. The existing assertion already pins it, and its comment explains that this makes level 60 unreachable. Including 60 in the strict-increase loop would pass, since 81900 is below the maximum, but it would mix the cap into the curve check. Keeping the loop at 59 leaves the cap as its own statement.

The band comment also says the step grows at the band edge, with 1900 at level 10 and 3150 at level 11. Today that growth is only implied by two sampled values. I turn it into an assertion: the step from 10 to 11 must be larger than the step from 9 to 10. With 3150 and 1900 the first step is 1250. The assertion needs `expForLevel(9)` to be above 650. That is true for any curve where level 9 is more than half of level 10, which it clearly should be. I do not assert an exact value for level 9, because no line here gives one, and I do not assume the first band is linear.

For a concrete picture of the new cases, take the short-of-threshold call. Today nothing runs it. Afterwards it passes `expForLevel(2) - 1`, expects false, and expects slot 3 to stay at 120 and slot 10 at 6. A threshold that fired one point early would instead report true and move those to 140 and 7. That is the failure the test is there to catch. For the repeat call, `addExp(0)` after reaching level 2 must return false and leave slot 3 at 140. A level check that kept firing would return true there.

Nothing outside the level code is touched. The walking, map, dialogue and walker tests keep their helpers and conditions, and `hold` and `awaitMap` stay as they are. The new helper only asserts. It takes the stats array rather than reading `game.hero` itself, so it works on whatever array a test already holds.

I add no import. The new checks use `assertEquals`, `assertFalse` and `assertTrue`, which the class already imports statically, and `Hero.expForLevel` and `addExp` are already called the same way. Every existing assertion keeps its value. The five starting checks move into the helper unchanged, and the level 2 checks stay in place with new checks after them, so nothing is loosened.

@@ -112,11 +112,7 @@
 	public void heroStatsDeriveFromBaseValuesAndLevel() throws Exception {
 		load(true);
 		int[] s = game.hero.stats;
-		assertEquals(120, s[3]);
-		assertEquals(120, s[2]);
-		assertEquals(60, s[5]);
-		assertEquals(24, s[15]);
-		assertEquals(6, s[10]);
+		assertStartingStats(s);
 		// Exactly the level 2 threshold must raise the level and the derived stats: 120 to 140, 24
 		// to 28, 6 to 7.
 		assertTrue(game.hero.addExp(Hero.expForLevel(2)));
@@ -124,6 +120,25 @@
 		assertEquals(140, s[3]);
 		assertEquals(28, s[15]);
 		assertEquals(7, s[10]);
+		// The level up is reported once: adding nothing afterwards must not report it again or
+		// move the stats.
+		assertFalse(game.hero.addExp(0));
+		assertEquals(2, s[0]);
+		assertEquals(140, s[3]);
+		assertEquals(28, s[15]);
+		assertEquals(7, s[10]);
+	}
+
+	@Test
+	public void oneExpShortOfTheThresholdKeepsTheLevelAndStats() throws Exception {
+		load(true);
+		int[] s = game.hero.stats;
+		int level = s[0];
+		// One point under the level 2 threshold is not enough: no level up is reported and the
+		// stats keep their starting values.
+		assertFalse(game.hero.addExp(Hero.expForLevel(2) - 1));
+		assertEquals(level, s[0]);
+		assertStartingStats(s);
 	}
 
 	@Test
@@ -132,10 +147,17 @@
 		assertEquals(1900, Hero.expForLevel(10));
 		// The step grows at the band edge: 1900 at level 10, 3150 at level 11.
 		assertEquals(3150, Hero.expForLevel(11));
+		// Measured against level 9, the step into level 11 is larger than the step into level 10.
+		assertTrue(Hero.expForLevel(11) - Hero.expForLevel(10) > Hero.expForLevel(10) - Hero.expForLevel(9));
 		assertEquals(8200, Hero.expForLevel(21));
 		assertEquals(81900, Hero.expForLevel(59));
 		// Integer.MAX_VALUE makes level 60 unreachable.
 		assertEquals(Integer.MAX_VALUE, Hero.expForLevel(60));
+		// Between the sampled levels every level still costs more than the one before, so no two
+		// levels come at once.
+		for (int level = 2; level <= 59; level++) {
+			assertTrue("level " + level, Hero.expForLevel(level) > Hero.expForLevel(level - 1));
+		}
 	}
 
 	void hold(int key, BooleanSupplier until) {
@@ -151,4 +173,13 @@
 		await("map " + id, () -> game.state == 3 && game.map.mapId == id && (Boolean) getField(game, "fadeDone"));
 		frames(1);
 	}
+
+	void assertStartingStats(int[] s) {
+		// A new game's hero holds these values before any experience is added.
+		assertEquals(120, s[3]);
+		assertEquals(120, s[2]);
+		assertEquals(60, s[5]);
+		assertEquals(24, s[15]);
+		assertEquals(6, s[10]);
+	}
 }
